The filter test for the video edit screen only looks at the first two rows. The warm, cool and nostalgic presets could lose their picture, their mark or their tint, and the test would still pass. Please have it cover all five rows: every row shows the video's frame, every preset row carries a color filter, and tapping any preset marks only that row and changes the preview's tint. Also check that the preview opens untinted, that going back to the first row returns the mark, and that a tapped preset survives pausing and resuming the screen.

The name check expects five rows, but the checks after it stop at the second. The frame size is compared as listOf(shown(0), shown(1)), the color filter is read from rows 0 and 1, and the selection lists hold two values. The only preset ever tapped is row 1. Rows 2, 3 and 4 are therefore covered by their names alone, although the screen's purpose is that every preset works.

A concrete case shows the gap. Suppose tapping row 3 marks it but leaves the preview as it was. The present lines tap row 1, read listOf(false, true) for rows 0 and 1, find a color filter on the layer paint, tap row 0 and find the paint gone. All of that passes, because row 3 is never tapped. Under the new lines the tap on row 3 has to give the marks false, false, false, true, false and a color filter that was not there before the tap, so the fault is caught.

The wait needs to change first. The loop currently ends as soon as row 0 has a bitmap. The frames arrive asynchronously, so a check of all five rows could run while a later row is still empty. I make the loop continue while any attached row has no bitmap, with the same 30 s limit and the same 20 ms steps. If one row never gets its frame, the loop runs out and the size comparison then fails with a null in that row's position. The expected value becomes five times 7 to 5.

For the taps I loop over rows 1 to 4 and compare the full list of marks each time. The expected list is true only where the index equals the tapped row, so after row 2 it is false, false, true, false, false. This also shows that the mark of the previously tapped row goes away, which the present pair of values shows only for row 0. I put the row number in the failure messages, because a bare assertion inside a loop does not say which preset failed.

Checking only that a color filter exists would be too weak in that loop. When the test moves from row 1 to row 2 without returning to the original, the filter from row 1 is still on the paint, so a tap on row 2 that does nothing to the preview would satisfy assertNotNull. I therefore remember the last filter and require a different instance after each tap. This holds whether the screen keeps one filter object per preset or builds a new one on every tap. It does not prove that the color values are right. Checking those would mean reading the matrix inside the filter, and that ties the test to how each preset is built, so I leave it out.

The preview's starting state deserves a check as well. At present the layer paint is read only after a tap, so a screen that opened with a tint already applied would go unnoticed. I read the color filter before the first tap and expect null. I look at the filter and not at the paint here, because a paint without a filter would still show the picture untinted.

The return to row 0 keeps its strict check that the layer paint itself is null, read directly after the click as it is today. After that I run the looper and expect the marks true, false, false, false, false. The present lines never look at the selection after going back, so a row that stays marked would slip through.

The second test shows that the player stops on pause and plays again on resume, but it says nothing about the chosen filter. I add a third test that taps row 3, pauses and resumes the controller, and then expects row 3 to be marked and the paint to have a color filter. Someone who leaves the screen briefly should find the preview as it was. I do not cover a recreated activity, because whether the choice is saved across that is a separate question that still has to be checked.

Two tests now need to tap a row, read the marks and read mLayerPaint, so I move these into small private extension functions on the activity inside the test class. Repeating the reflection call in each test would be noisier, and its comment about the private field belongs in one place. The tap idles the main looper for 500 ms, where the present code uses 20 ms. With several taps in a row, a list change animation could still be holding an old row view when the next lookup by child index happens, and the longer idle lets it finish.

The file's opening comment says that polling stops at row 0 and describes only two tests, so I update it to match. No new import is needed, since the paint, texture view, looper and reflection classes are all used already.

@@ -1,9 +1,10 @@
 /*
  * Builds the video edit screen under Robolectric and checks its filter list and preview player.
- * The first test registers a small fake frame for the picked path, polls until row 0 shows a
+ * The first test registers a small fake frame for the picked path, polls until every row shows a
  * bitmap, then checks the row names, each row's frame size, color filter and selection. It then
- * taps rows and reads the player TextureView's private layer paint to see the tint come and go.
+ * taps every row and reads the player TextureView's private layer paint to see the tint come and go.
  * The second test pauses and resumes the activity controller and reads the player's playWhenReady.
+ * The third test does the same after tapping a preset and checks that its mark and tint are kept.
  */
 package com.ixtezo.huiying.ui.dynamic.activity
 
@@ -41,6 +42,19 @@
      */
     private val app = RuntimeEnvironment.getApplication().apply { setTheme(R.style.AppTheme) }
 
+    /** Whether each of the five filter rows, in list order, is marked as the chosen one. */
+    private fun SelectProjectVideoEditActivity.marks() = (0..4).map { binding.recyclerFormat.getChildAt(it).isSelected }
+
+    /** The paint that tints the player's TextureView; mLayerPaint is a private field, so it is read by reflection. */
+    private fun SelectProjectVideoEditActivity.layerPaint(): Paint? =
+        ReflectionHelpers.getField<Paint?>(binding.playerView.videoSurfaceView as TextureView, "mLayerPaint")
+
+    /** Taps row [i] and runs the main looper long enough for a change animation in the list to end. */
+    private fun SelectProjectVideoEditActivity.tap(i: Int) {
+        binding.recyclerFormat.getChildAt(i).performClick()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun theFilterListShowsTheFrameThroughEachPresetAndTheTappedOneTintsThePreview() {
         // An odd 7x5 size lets the size check below tell the video's own frame apart from any
@@ -60,29 +74,35 @@
         fun shown(i: Int) = (row(i).ivFilterPreview.drawable as? BitmapDrawable)?.bitmap?.let { it.width to it.height }
         val until = System.currentTimeMillis() + 30_000
         // The frames arrive asynchronously, so the loop sleeps and runs pending main-looper work
-        // in 20 ms steps until row 0 has a bitmap or 30 s have passed.
-        while (shown(0) == null && System.currentTimeMillis() < until) {
+        // in 20 ms steps until every row has a bitmap or 30 s have passed.
+        while ((0 until list.childCount).any { shown(it) == null } && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
         assertEquals(listOf("原图", "黑白", "怀旧", "暖色", "冷色"), (0 until list.childCount).map { row(it).tvFilterName.text.toString() })
-        assertEquals(listOf(7 to 5, 7 to 5), listOf(shown(0), shown(1))) // the video's frame
+        assertEquals(List(5) { 7 to 5 }, (0..4).map { shown(it) }) // the video's frame
         // The first row is the untinted original and starts selected; every later row carries its
         // preset as a color filter.
         assertNull(row(0).ivFilterPreview.colorFilter)
-        assertNotNull(row(1).ivFilterPreview.colorFilter)
-        assertEquals(listOf(true, false), listOf(row(0).root.isSelected, row(1).root.isSelected))
+        for (i in 1..4) assertNotNull("preset on row $i", row(i).ivFilterPreview.colorFilter)
+        assertEquals(listOf(true, false, false, false, false), edit.marks())
+        var last = edit.layerPaint()?.colorFilter
+        assertNull(last) // nothing is tapped yet, so the preview is untinted
 
-        row(1).root.performClick()
-        // Runs whatever the click posted to the main looper before the selection is read.
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        assertEquals(listOf(false, true), listOf(row(0).root.isSelected, row(1).root.isSelected))
-        val surface = edit.binding.playerView.videoSurfaceView as TextureView
-        // mLayerPaint is a private TextureView field, so it is read by reflection.
-        assertNotNull(ReflectionHelpers.getField<Paint?>(surface, "mLayerPaint")?.colorFilter)
+        for (i in 1..4) {
+            edit.tap(i)
+            assertEquals("marks after tapping row $i", (0..4).map { it == i }, edit.marks())
+            val tint = edit.layerPaint()?.colorFilter
+            assertNotNull("tint after tapping row $i", tint)
+            // The tint of the row tapped before would also be non-null, so it has to be replaced.
+            assertTrue("tint is replaced by tapping row $i", tint !== last)
+            last = tint
+        }
         row(0).root.performClick()
         // Going back to the original row clears the layer paint itself, not just its filter.
-        assertNull(ReflectionHelpers.getField<Paint?>(surface, "mLayerPaint"))
+        assertNull(edit.layerPaint())
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(true, false, false, false, false), edit.marks())
     }
 
     /** The preview stops while the screen is away and loops on when it is back (the screen has no play button). */
@@ -96,4 +116,17 @@
         controller.resume()
         assertTrue(player.playWhenReady)
     }
+
+    /** A tapped preset is still marked and still tints the preview after the screen was away. */
+    @Test
+    fun theTappedFilterIsKeptWhenTheScreenIsBack() {
+        val intent = Intent(app, SelectProjectVideoEditActivity::class.java).putExtra("url", "/sdcard/picked.mp4")
+        val controller = Robolectric.buildActivity(SelectProjectVideoEditActivity::class.java, intent).setup()
+        val edit = controller.get()
+        edit.tap(3)
+        controller.pause()
+        controller.resume()
+        assertEquals(listOf(false, false, false, true, false), edit.marks())
+        assertNotNull(edit.layerPaint()?.colorFilter)
+    }
 }
